When an operation confirmed by SMS lists several suitable certificates, the activation item silently takes the first one. A screen cannot tell that there are others, and cannot offer them without repeating the eligibility rule itself. Every activation item should report the certificates it can be signed with. For SMS confirmation it should also be possible to tell whether there is a choice and to switch to another suitable certificate, starting with a fresh timeout. An unsuitable certificate must be reported as an error and leave the current choice in place. The default certificate and existing results must stay as they are.

The SMS branch of `CertificateOperation.toActivationItem` searches `certificates` with `firstOrNull` and accepts an entry whose `keyType` is `CertKeyType.DSS` or `CertKeyType.KONTUR_CLOUD_CRYPT`. The match goes into `OperationBySms` as `certificate`, and the search stops there. The comment above it says openly that the first one in list order wins even when several qualify. Nothing in the resulting item says whether a second certificate would have qualified.

That matters because `OperationBySms` is what a confirmation screen works with. If the user holds two cloud certificates and wants to sign with the second, the item gives no hint that this is possible. The screen could read `operation.certificates` itself, but that list also contains entries that cannot be confirmed by SMS. It would have to repeat the `keyType` comparison, and the two copies of the rule could drift apart.

Take an operation whose `errorMsg` is "sms" and whose `certificates` are A with key type `DSS`, B with `ON_MOBILE` and C with `KONTUR_CLOUD_CRYPT`. Today the result is an `OperationBySms` with `certificate` A and a null `duration`, and C is never mentioned. With the new code the result still has A and a null `duration`, but `availableCertificates` is A, C and `hasCertificateChoice` is true. B is left out because its key type does not qualify.

I want one source for the eligibility rule, so it moves into a private extension property, `smsCertificates`, that filters the operation's list. The factory takes its first element as the default, and `OperationBySms` exposes the whole filtered list. `filter` keeps the order of the source list, so its first element is exactly the certificate that `firstOrNull` with the same condition finds now. The default therefore cannot change for any input.

I put `availableCertificates` on `ActivationItem` itself instead of only on the SMS item. The base class already declares `certificate` and `operation` as things to ask of any item, and the question of which certificates can sign belongs next to them. For `Certificate` and `StorageAccess` the answer is a list with their single certificate. A caller that displays the certificates involved then needs no branching by item type.

`OperationByApp` needs a different answer. Its `certificate` is always null because the operation carries the list, and the signature takes place in another application. Filtering by the SMS rule there would be wrong, so it returns `operation.certificates` in full. I keep the ability to switch certificates away from this item, since it has no selected certificate that could be replaced.

The properties are computed by getters and live in the class bodies, not in the primary constructors. As a result they take no part in the generated equality or in the `copy` and constructor signatures. I know that the activation component calls `copy(newOperation)` on an `OperationByApp` and that a test builds `ActivationItem.Certificate(certificate = certificate)`. Both calls keep compiling and keep their meaning, and a copied `OperationByApp` reports the certificates of its new operation.

Switching is a method on `OperationBySms`, `withCertificate`. Because the class is a data class, a caller can already write `copy(certificate = C)`, but that has two traps. It accepts any certificate, including one that SMS cannot confirm, and it carries the old `duration` along. `duration` limits when an SMS can be sent again or when a pin session is reset, so a value left over from A says nothing about a message requested for C.

For that reason `withCertificate` returns a copy whose `duration` is null. If the item above has had its `duration` set to 60 and the user picks C, the new item holds C with a null `duration`, while the old item keeps A and 60. Picking A again is not a change, so the method returns the same instance and the running timeout survives. Otherwise a tap on the already selected row would discard a timeout that still applies.

The remaining case is a certificate outside the filtered list, such as B. I considered `require`, but the factory reports bad states through `safeThrow` and then returns a value, because `safeThrow` does not always throw. I follow the same convention here: `withCertificate` passes an `IllegalStateException` to `safeThrow` and then returns the current item. The user keeps a valid selection in a build where `safeThrow` only records the problem.

The membership check uses `in`, and the comparison with the current certificate uses `==`, so both depend on how the generated certificate class defines equality. If it has no equality of its own, they fall back to identity. That still works for the intended use, where the caller passes back an element taken from `availableCertificates`. A caller that reloads certificates elsewhere and passes an equal-looking object would need this checked first.

The failure path of the factory has to stay as it is. With `errorMsg` "sms" and only B in the list, today `safeThrow` receives an `IllegalStateException` with the text "sms", and null is returned if it does not throw. The new `toOperationBySms` does the same with the same message expression. I move this into its own function because the SMS case is now a lookup with a guard, which reads better outside the nested `when`. The branches for the other confirmation types are not affected.

One consequence to accept is that `availableCertificates` on the SMS item filters the list on each read. An operation probably carries only a handful of certificates, so storing the result would gain little. The getter also stays consistent with `operation`, which the item holds as its only source. Offering the choice to the user is separate work in the screen, which probably needs a list and a new SMS request after switching.

Tests should pin down the A, B, C operation: default A, available certificates A and C in that order, and `hasCertificateChoice` true. With a single eligible certificate `hasCertificateChoice` must be false. Switching to C must clear `duration` and keep `operation`, and choosing A again must return the same instance with its `duration`. A test for B has to allow for how `safeThrow` behaves in the test environment. It is also worth asserting that `OperationByApp` reports all three certificates and that the two single-certificate items report exactly one.

@@ -21,12 +21,21 @@
     abstract val operation: CertificateOperation?
 
     /**
+     * Сертификаты, которыми может быть выполнена подпись. Для элементов с операцией порядок
+     * соответствует порядку сертификатов в операции.
+     */
+    abstract val availableCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+
+    /**
      * Активируемый сертификат.
      */
     data class Certificate(
         override var duration: Long? = null,
         override val certificate: ru.gardetra.sbis.cryptography.generated.Certificate
     ) : ActivationItem(), TimeLimited {
+        override val availableCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+            get() = listOf(certificate)
+
         // The operation is always null for this item, so only the certificate identifies it.
         override val operation: CertificateOperation? = null
     }
@@ -36,6 +45,9 @@
      * происходит запрос пин-кода на доступ к нему.
      */
     data class StorageAccess(override val certificate: ru.gardetra.sbis.cryptography.generated.Certificate) : ActivationItem() {
+        override val availableCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+            get() = listOf(certificate)
+
         override val operation: CertificateOperation? = null
     }
 
@@ -43,6 +55,12 @@
      * Подпись сертификатом, из списка сертификатов операции, происходящей в рамках другого приложения.
      */
     data class OperationByApp(override val operation: CertificateOperation) : ActivationItem() {
+        /**
+         * The signature takes place in another application, so the list is not filtered here.
+         */
+        override val availableCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+            get() = operation.certificates
+
         /**
          * The certificate is always null here, because the operation carries the certificate list.
          */
@@ -57,7 +75,45 @@
         override var duration: Long? = null,
         override val certificate: ru.gardetra.sbis.cryptography.generated.Certificate,
         override val operation: CertificateOperation,
-    ) : ActivationItem(), TimeLimited
+    ) : ActivationItem(), TimeLimited {
+        /**
+         * Сертификаты операции, подпись которыми может быть подтверждена SMS.
+         */
+        override val availableCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+            get() = operation.smsCertificates
+
+        /**
+         * Есть ли у пользователя выбор между несколькими подходящими сертификатами.
+         */
+        val hasCertificateChoice: Boolean
+            get() = availableCertificates.size > 1
+
+        /**
+         * Выбор сертификата операции, подпись которым будет подтверждена SMS.
+         *
+         * @param certificate сертификат из [availableCertificates].
+         * @return элемент с выбранным сертификатом и сброшенным [duration]. Если сертификат уже
+         * выбран или не подходит, возвращается текущий элемент.
+         */
+        fun withCertificate(
+            certificate: ru.gardetra.sbis.cryptography.generated.Certificate
+        ): OperationBySms {
+            // The running timeout is kept when the choice has not changed.
+            if (certificate == this.certificate) return this
+
+            if (certificate !in availableCertificates) {
+                safeThrow(
+                    IllegalStateException(
+                        "The certificate can't be confirmed by SMS for this operation."
+                    )
+                )
+                // The current choice stays in place when safeThrow does not throw.
+                return this
+            }
+            // The old timeout belongs to the SMS requested for the previous certificate.
+            return copy(duration = null, certificate = certificate)
+        }
+    }
 
     /**
      * Предоставляет возможность задавать время, по истечении которого возможность повторной
@@ -113,6 +169,32 @@
             }
         }
 
+        /**
+         * Only DSS or KONTUR_CLOUD_CRYPT certificates are eligible for confirmation by SMS. The
+         * list order of the operation is preserved.
+         */
+        private val CertificateOperation.smsCertificates: List<ru.gardetra.sbis.cryptography.generated.Certificate>
+            get() = certificates.filter {
+                it.keyType == CertKeyType.DSS || it.keyType == CertKeyType.KONTUR_CLOUD_CRYPT
+            }
+
+        private fun CertificateOperation.toOperationBySms(): OperationBySms? {
+            // The first eligible certificate is the default, the others stay available through
+            // the item.
+            val defaultCertificate = smsCertificates.firstOrNull()
+            if (defaultCertificate == null) {
+                safeThrow(
+                    IllegalStateException(
+                        errorMsg ?: "Can't find the required certificate."
+                    )
+                )
+                // When no certificate qualifies, null is returned after safeThrow instead of an
+                // item with a missing certificate.
+                return null
+            }
+            return OperationBySms(certificate = defaultCertificate, operation = this)
+        }
+
         private fun CertificateOperation.toActivationItem(): ActivationItem? {
             // The first entry whose type matches errorMsg case-insensitively is used, so errorMsg
             // must equal a type exactly, for example "SMS" matches SMS. A null or partial errorMsg
@@ -124,24 +206,7 @@
                     ConfirmationType.MYDSS, ConfirmationType.KONTUR, ConfirmationType.GOSKEY -> {
                         OperationByApp(this)
                     }
-                    ConfirmationType.SMS -> {
-                         // Only DSS or KONTUR_CLOUD_CRYPT certificates are eligible, and the first
-                         // one in list order wins even when several qualify.
-                         certificates.firstOrNull { certificate ->
-                            certificate.keyType == CertKeyType.DSS || certificate.keyType == CertKeyType.KONTUR_CLOUD_CRYPT
-                        }?.let { certificate ->
-                            OperationBySms(certificate = certificate, operation = this)
-                        } ?: run {
-                            safeThrow(
-                                IllegalStateException(
-                                    errorMsg ?: "Can't find the required certificate."
-                                )
-                            )
-                            // When no certificate qualifies, null is returned after safeThrow
-                            // instead of an item with a missing certificate.
-                            null
-                        }
-                    }
+                    ConfirmationType.SMS -> toOperationBySms()
                 }
             } ?: safeThrow(
                 IllegalStateException(
